When the notice screen's tabs fail to appear, or appear without their custom layouts, setNoticeTab leaves no trace of the reason. Make both failures visible in the log, so that a binding-order or pager problem can be diagnosed. Tab behaviour should stay as it is.

setNoticeTab has two ways of failing silently once setPagerFinished is true. If pager is null, the safe call on it skips the whole block, and the TabLayout stays unattached. If the pager is there but yields fewer than two tabs, getTabAt returns null for the missing index, and the safe call drops tab_notice or tab_notification. Either way the screen only looks wrong, and nothing tells a developer which of the two conditions caused it.

I want a separate warning for each case, because they point to different causes: a null pager means that the flag and the stored pager disagree, while a low tab count points to the pager's adapter. A false setPagerFinished is the normal waiting state, so it should stay silent. Appending an elvis branch to the existing let would be shorter, but it would be wrong. The let block evaluates to the result of the last safe call, which is null when tab 1 is missing, so the warning about a null pager would also fire when a pager exists. An explicit null check on a local copy avoids that, and it also gives me a smart cast, which the mutable file-level pager does not allow.

With setPagerFinished true and pager null, the present code returns without a word. The new code also leaves the tabs alone, but logs that no pager is stored. With a pager whose adapter has one page, both versions give tab 0 its layout and skip tab 1, and the new code additionally logs that it expected 2 tabs and got 1. With two pages nothing is logged. I compare with "fewer than 2" because extra tabs would not stop either layout from being applied.

The comment in the function says that it does nothing without a pager, so it has to mention the warning. A test should pin down that false logs nothing, that a null pager gives one warning and no tabs, and that a one-page adapter gives one warning while tab 0 still receives its custom view. These warnings do not detect a pager left over from an earlier screen, since such a pager is neither null nor necessarily short of pages.

@@ -9,6 +9,7 @@
  */
 package com.galrorix.online.gmeremittance_native.notice.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -107,17 +108,27 @@
         })
     }
 }
+
+private const val NOTICE_BINDING_TAG = "NoticeBindingAdapter"
+
 @BindingAdapter(value = ["notice_pagerFinished"])
 fun setNoticeTab(view: TabLayout, setPagerFinished: Boolean) {
-    // Does nothing until pagerFinished is true and a pager has been stored. setupWithViewPager
+    // Does nothing until pagerFinished is true, and only logs a warning if no pager has been
+    // stored by then. setupWithViewPager
     // creates the tabs from the pager's adapter, after which tabs 0 and 1 get the notice and
     // notification layouts.
     if (setPagerFinished) {
-        pager?.let {
-            view.setupWithViewPager(it)
-            view.getTabAt(0)?.setCustomView(R.layout.tab_notice)
-            view.getTabAt(1)?.setCustomView(R.layout.tab_notification)
-        }
+        val noticePager = pager
+        if (noticePager == null) {
+            Log.w(NOTICE_BINDING_TAG, "pagerFinished is true but no pager is stored; tabs not attached")
+            return
+        }
+        view.setupWithViewPager(noticePager)
+        if (view.tabCount < 2) {
+            Log.w(NOTICE_BINDING_TAG, "Expected 2 tabs from the pager but got ${view.tabCount}")
+        }
+        view.getTabAt(0)?.setCustomView(R.layout.tab_notice)
+        view.getTabAt(1)?.setCustomView(R.layout.tab_notification)
     }
 }
 /**
